The comment tab always splits comments in two. Anything marked good is pulled out of its place into a section at the top under its own header, and everything else follows under a second header. Some hosts want a single list in the order the comments arrive, such as a compact video page or a context where the good flag is not meaningful, and today they cannot get one. Please make the good section optional per view, on by default so current screens look the same. Changing the setting while comments are shown should re-lay out the list without a reload.

Today `buildItems` walks the incoming comments and sends each `FeedItem` into `topItems` when `item.isGood()` is true and into `lowItems` otherwise. A non-empty top list gets a `FeedItem(-1, 0, topItems.size())` header. A non-empty low list gets a `FeedItem(-2, 1, this.commentTotalCount)` header. The top list is concatenated before the low list. Nothing in the view lets a host change this. Every comment flagged good is moved to the top, and the original order is lost for those entries.

The need is a per-view switch that keeps the two-section behaviour by default and can turn the good section off. When it is off, I want every comment to go through the path non-good comments already take. The result is one section under the existing `-2` header, carrying the stored total, in input order. I am not introducing a new header type or a new layout. I am only changing which list a comment lands in.

I considered filtering at the call sites, for example stripping the good flag before `postComments`. That would mean editing `CommentInfo` objects that other code probably shares, and every caller would have to remember to do it. The split decision lives entirely inside `buildItems`, so that is where the condition belongs. It also means the delete path, which builds the remaining items through `buildItems(rest)`, follows the same setting without changes.

The state is a boolean field next to `commentTotalCount`, defaulting to true, so existing hosts see no difference. `buildItems` probably runs on the `CustomHandlerThread` inside the posted runnables, while the setter is called from the UI thread. So I declare the field `volatile` to make sure the worker sees the latest value. The field holds a single flag that is written once per change and read for each comment in a build, so nothing stronger is needed.

The setter returns early when the value does not change. Otherwise it stores the value and, if `comments` is non-empty, posts a copy of that list through `postComments`. I copy because the post runnable probably replaces or refills `comments` while it works, and I do not want it iterating the same list it rewrites. Reusing `postComments` means the re-layout goes through the same thread, adapter update and empty-view handling as fresh data. It also means that before `init` the repost is silently dropped, as that method already documents. When no comments are loaded, nothing is posted, and the next `setData` or `postComments` call builds with the new setting anyway. That covers the case where a host configures the view right after construction, before any data exists. I add a matching getter so a host can read the current setting back.

Take five comments with two marked good, in input order c1 (good), c2, c3 (good), c4, c5. With the setting at its default, `buildItems` returns [header(-1, 0, 2), c1, c3, header(-2, 1, commentTotalCount), c2, c4, c5], exactly as now. With the good section turned off, it returns [header(-2, 1, commentTotalCount), c1, c2, c3, c4, c5]. There is no `-1` header, and the good comments stay where they arrived. A null or empty input still yields an empty list with no headers in both modes, because neither header is added when its list is empty.

Edge cases: if every comment is good and the section is off, they all fall into the low list, and only the `-2` header appears, carrying `commentTotalCount`. The first header's count argument is unaffected in the default mode, since it is still evaluated before the header is inserted. `clearComments` does not touch the setting, which is a view preference rather than per-feed data, so a host that disabled the section keeps it disabled across feeds. `showCommentMenu`, `showDeleteDialog` and `findComment` work on `FeedItem` or `CommentInfo` values rather than positions in the built list, so they need no changes.

Two comments become inaccurate and need mending. The class header says `buildItems` splits comments into a good section and a remaining section; it now has to say the good section is optional. The `buildItems` doc gives the five-comment example; I extend it with the disabled-mode result so the two layouts sit side by side. The section-header comment inside `buildItems` stays true, since `-1` still heads the top comments whenever they exist.

A test should call `buildItems` on a mixed list in both modes and assert the exact sequence of header markers and comment ids shown above, including that input order is preserved when the section is off. It should cover an all-good list with the section off, checking that a single `-2` header is produced. It should also check that the setter posts nothing when the value is unchanged or when `comments` is empty, and posts exactly once otherwise.

Nothing a caller passes today changes meaning. The new members are additions, the existing public methods keep their signatures, and hosts that never touch the setting get the same item lists they get now.

@@ -2,7 +2,8 @@
  * Shows a feed's comments in a RecyclerView, with an empty-state view drawn over it. Comment lists
  * go to the CustomHandlerThread as runnables, and clearComments posts to the Handler; init
  * supplies both. Until init runs, setData, postComments and addComment do nothing. buildItems
- * splits the comments into a "good" section and a remaining section, each under a header item. The
+ * splits the comments into a "good" section and a remaining section, each under a header item;
+ * the good section can be turned off, in which case all comments share the remaining section. The
  * adapter's listener wraps this view, and the menu, delete and profile actions act only while the
  * weakly held activity is still alive.
  */
@@ -65,6 +66,12 @@
     int commentTotalCount;
 
     /**
+     * When false, buildItems puts every comment into the remaining section in input order and
+     * emits no "good" header. Defaults to true. Read by buildItems on the handler thread.
+     */
+    volatile boolean goodSectionEnabled = true;
+
+    /**
      * findComment searches this list, and addComment is ignored while it is empty.
      */
     List<CommentInfo> comments = new ArrayList<CommentInfo>();
@@ -145,6 +152,25 @@
     }
 
     /**
+     * Turns the separate "good" section on or off. When the value changes and comments are loaded,
+     * a copy of the current list is posted again so the items are rebuilt with the new layout;
+     * before init the repost is dropped like any other postComments call.
+     */
+    public void setGoodSectionEnabled(boolean enabled) {
+        if (this.goodSectionEnabled == enabled) {
+            return;
+        }
+        this.goodSectionEnabled = enabled;
+        if (this.comments.size() > 0) {
+            postComments(new ArrayList<CommentInfo>(this.comments));
+        }
+    }
+
+    public boolean isGoodSectionEnabled() {
+        return this.goodSectionEnabled;
+    }
+
+    /**
      * A null feed posts an empty list rather than being skipped, so it takes the same path as real
      * data.
      */
@@ -182,7 +208,9 @@
     /**
      * Example: five comments, two marked good, give [header(-1, 0, 2), good1, good2, header(-2, 1,
      * commentTotalCount), low1, low2, low3]. The second header carries the stored total, not the
-     * size of its section. A null or empty input yields an empty list with no headers.
+     * size of its section. With the good section turned off the same input gives [header(-2, 1,
+     * commentTotalCount), c1, c2, c3, c4, c5] in input order, good comments included and no -1
+     * header. A null or empty input yields an empty list with no headers.
      */
     final List<FeedItem> buildItems(List<CommentInfo> items) {
         List<FeedItem> topItems = new ArrayList();
@@ -190,7 +218,7 @@
         if (items != null && items.size() > 0) {
             for (CommentInfo info : items) {
                 FeedItem item = new FeedItem(info);
-                if (item.isGood()) {
+                if (goodSectionEnabled && item.isGood()) {
                     topItems.add(item);
                 } else {
                     lowItems.add(item);
